When a payment operation comes back uncompleted and its next step has a name the app does not recognise, the app carries on as if the service-info step had been requested and sends the payment to the repository again. An unrecognised step should not trigger a payment request. Such an operation should be passed on unchanged. Operations that name no next step must keep continuing as they do today.

The kind 3 branch of apply decides whether a returned PaymentOperation should go back to the repository. It reads the next request type, compares it with the names of SERVICE_INFO and PAYMENT, and keeps 0 when neither matches. The condition then turns that 0 into 1, the very value that means "resubmit". So the lookup does notice an unknown name, but the result is thrown away one step later. The comment above the condition says that only type 1 is resubmitted and everything else is emitted unchanged, which is not what happens for an unmatched name.

Two different situations end up as 0 today: the operation carries no type at all, or it carries a name that matches neither constant. For a missing type, falling back to the first step is a sensible default, and it is probably why the fallback exists. For a name that is present but unknown, it is a guess, and the guess starts another payment call. I want to separate the two. Simply dropping the fallback would be shorter, but it would also stop operations without a type from continuing, and some server answers probably rely on that. Adding more names to the list would only help for steps I already know about, and the next new one would be misread in the same way.

I therefore move the lookup into a small private helper, requestTypeOf, which answers 1 for null, the matching constant for a known name, and 0 for anything else. The branch can then compare the answer with 1 directly, and 0 finally means what it says. I keep the comparison with 1 and the same two candidates in the same order, so known names resolve exactly as before.

Take an uncompleted operation whose next type is "CONFIRM", assuming neither constant has that name. Under the present lines operationType stays 0, the fallback makes it 1, and the operation is sent to the repository. With the helper it stays 0, the condition is false, and the operation is emitted as it came. Take an uncompleted operation whose next type is null: today 0 becomes 1 and the payment continues, and with the helper the answer is 1 straight away, so it still continues. An empty string is not null and matches no name, so it now counts as unknown and is passed on.

The handler is used in a flatMap over the operation source, so whatever consumes that stream can now receive an uncompleted operation with an unknown step. It probably copes, since an uncompleted operation of a known type other than 1 already takes the same path, but that still has to be checked. A test should pin down four uncompleted cases, namely a null type, the SERVICE_INFO name, the PAYMENT name and an unknown name, and verify that the unknown one never reaches the repository. A completed operation with a null type should still be emitted unchanged.

@@ -273,21 +273,12 @@
                 Intrinsics.checkNotNullParameter(product, "$product");
                 Intrinsics.checkNotNullParameter(paymentTransferModel, "$model");
                 Intrinsics.checkNotNullParameter(paymentOperation, "it");
-                String type = paymentOperation.getNextRequestType();
-                // Look up the operation type by its name; 0 means no match
-                int operationType = 0;
-                // The loop checks only these two constants and stops at the first name that
-                // matches.
-                for (int candidate : new int[]{RequestType.SERVICE_INFO, RequestType.PAYMENT}) {
-                    if (Intrinsics.areEqual(RequestType.name(candidate), type)) {
-                        operationType = candidate;
-                        break;
-                    }
-                }
+                // 0 means the next step has a name that matches no known request type.
+                int operationType = requestTypeOf(paymentOperation.getNextRequestType());
                 Observable result;
-                // Only an uncompleted operation of type 1 is resubmitted. Any other operation is
-                // emitted unchanged.
-                if ((operationType == 0 ? 1 : operationType) == 1 && !PaymentMappers.isCompleted(paymentOperation)) {
+                // Only an uncompleted operation of type 1 is resubmitted. Any other operation,
+                // including one with an unknown next step, is emitted unchanged.
+                if (operationType == 1 && !PaymentMappers.isCompleted(paymentOperation)) {
                     Unit unit = Unit.INSTANCE;
                     // The repository is called with false and null, passing the existing operation
                     // so that the payment continues from it.
@@ -351,4 +342,22 @@
         this.second = model;
     }
 
+    /**
+     * Looks up a request type by its name. An operation that names no next step counts as type 1,
+     * while a name that matches neither constant gives 0, so that an unknown step is never taken
+     * for a known one.
+     */
+    private static int requestTypeOf(String type) {
+        if (type == null) {
+            return 1;
+        }
+        // Only these two constants are checked, and the first name that matches wins.
+        for (int candidate : new int[]{RequestType.SERVICE_INFO, RequestType.PAYMENT}) {
+            if (Intrinsics.areEqual(RequestType.name(candidate), type)) {
+                return candidate;
+            }
+        }
+        return 0;
+    }
+
 }
